When the mileage referential request fails because the server cannot be resolved or routed to, the user sees the raw exception text, which is technical and not localized. Show the same localized no-internet text in those cases, so the user understands the problem. Other failures keep their current text.

The background step already has a readable answer for a missing connection: the else branch returns the no_internetErrorText string. That only helps when the request is never attempted. If the connection is nominally up but name resolution or routing fails, control lands in the catch block, which returns e.getMessage(), or e.toString() when the message is null. The string returned there is the error text, so exception wording aimed at developers takes the place of the localized sentence.

I want the catch block to recognise those failures and reuse the existing string, which needs no new resource. Separate catch clauses for the network types are tempting, but they only compile if the body declares such checked exceptions, and the service client may well wrap them, which I would have to check. Testing the type at run time, along the whole cause chain, works either way. I limit it to UnknownHostException and NoRouteToHostException. A timeout or a refused connection can equally mean a slow or stopped server, and blaming the user's internet there would mislead, so those keep their present text.

Take an UnknownHostException with the message "lookup failed". Today the method returns "lookup failed"; afterwards it returns the no_internetErrorText string. If the same exception is wrapped by new RuntimeException(cause), today's result is "java.net.UnknownHostException: lookup failed", and it too becomes the localized text. An IllegalStateException with the message "bad reply" still returns "bad reply", and one without a message still returns its toString() description.

The stack trace is still printed first, so the technical detail is not lost to whoever debugs this. Every path through the catch block still returns an error string, so null keeps meaning success, and Employee_MileageListActivity, which passes itself as both context and listener, needs no adjustment. A test should pin down the direct and the wrapped host failure, the unroutable host, and an unrelated exception with and without a message.

@@ -20,6 +20,8 @@
 import com.talbeno.android.digitalagency.R;
 import com.talbeno.android.global.GlobalData;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class MileageReferentialTask extends AsyncTask<Void, Void, String> {
@@ -63,12 +65,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The network can look available and still not reach the server.
+            if (isHostUnreachable(e)) {
+                return context.getString(R.string.no_internetErrorText);
+            }
             // The exception message may itself be null, so the exception's description is used
             // instead to keep onPostExecute on the error path.
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // Null tells onPostExecute to take the success path.
         return null;
+    }
+
+    // The network exception may arrive wrapped in another one, so the causes are searched too.
+    // Timeouts and refused connections are left out, since they can be the server's fault.
+    private static boolean isHostUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
